Anyone using InterestProviderImpl cannot tell how a remote interest fetch went. A failed fetch returns an empty list, which looks just like a successful fetch with nothing stored, and someone collecting fetchRemoteAndGetAllInterestItemObservable gets no sign of failure at all. Make it possible to observe whether a fetch is running and whether the last finished one succeeded or failed, so that a screen can show progress or offer a retry. Overlapping fetches must be reported correctly, and a cancelled fetch must not count as a failure. Existing return values, logging and interest flows stay as they are.

getAndUpdateInterestItems wraps the call to getInterests, the mapping and repo.sync in one runCatching. On any exception it logs through Timber and returns emptyList(). That return value is ambiguous, because a successful run that ends with nothing in the repo also returns an empty list from repo.getAllList(). The exception is consumed inside the method, so the caller has nothing else to go on.

The observable variant hides even more. fetchRemoteAndGetAllInterestItemObservable runs the same fetch as a side effect of collecting, and every value it delivers comes from allChangeListener. When the fetch fails, the collector sees neither an error nor a special value. A screen built on that flow therefore cannot distinguish a fetch in progress from one that has already failed.

I could make the method throw, or return a Result, but either would change what existing callers receive. Emitting an error into the merged flow would be worse, because it would end the collection and cut off the stored interests, which are still useful offline. A separate fetchStatus property leaves all of those contracts alone. I choose a StateFlow over a stream of events because a screen that starts collecting late still needs the current answer. The price is that a slow collector may miss an intermediate value, which is acceptable for progress and retry display.

A single enum with a fetching value would be simpler, but it breaks when fetches overlap. Nothing in getAndUpdateInterestItems prevents two callers from running it at once, and the first to finish would announce completion while the second is still waiting. So FetchStatus carries a running count plus a lastOutcome, which stays null until a fetch has succeeded or failed. Each transition reads the old value and writes a new one, so updateFetchStatus is synchronized to avoid losing a count. I do not reuse the existing mutex, since holding it here would tie status reporting to checked-state updates for no benefit.

Take a fetch where getInterests throws an IOException. At present the caller gets an empty list and a log entry, and nothing else is observable. With the new lines the caller gets the same list and log entry, while fetchStatus goes from running 0 and lastOutcome null to running 1 and null, then to running 0 and FAILED. If two fetches overlap, the count reaches 2. When the first fails, the status is running 1 with FAILED, and when the second succeeds it is running 0 with SUCCEEDED.

Cancellation needs its own treatment. runCatching also catches CancellationException, so a user leaving the screen mid-fetch lands in the same getOrElse branch as a network error. Recording FAILED there would prompt a retry for something nobody considers broken. For that exception I only lower the count and keep the previous lastOutcome. The logging and the empty return for a cancelled call stay as they are, because changing them is a separate decision. One consequence is that a coroutine timeout also counts as cancellation, since its exception is a subclass.

The count cannot get stuck, because runCatching catches every Throwable and both ways out of it lower the count. Success is recorded before repo.getAllList() runs, so the status describes the fetch and sync, not the read of the stored list that follows. The constructor needs no new parameter, so the Dagger component that builds the class with a repo and an api keeps compiling. The app binds this class as InterestProvider, so code that injects the interface will not reach fetchStatus until the interface declares it too. That can follow separately.

A test should use a fake api whose response it controls. It should check the initial status, the status while a call is suspended, and the final status after success and after failure, along with the unchanged empty list on failure. Two overlapping calls should pin the count, and a cancelled call following a success should leave SUCCEEDED in place with running back at 0.

@@ -1,7 +1,7 @@
 /*
  * Delegates most calls to InterestsRepo; getAndUpdateInterestItems pulls interests from PatronApi,
- * maps them and syncs them into the repo before reading the stored list back, and the flows come
- * straight from the repo's change listeners.
+ * maps them and syncs them into the repo before reading the stored list back, and the interest
+ * flows come straight from the repo's change listeners. fetchStatus reports how the fetches go.
  */
 package com.selvivex.data.provider
 
@@ -10,7 +10,10 @@
 import com.selvivex.data.model.remote.patron.toInterestItem
 import com.selvivex.data.remote.PatronApi
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -22,7 +25,20 @@
     private val api: PatronApi,
 ) : InterestProvider {
 
+    enum class FetchOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Fetches may overlap, so running is a count; lastOutcome is null until one succeeds or fails.
+     */
+    data class FetchStatus(
+        val running: Int = 0,
+        val lastOutcome: FetchOutcome? = null,
+    )
+
     val mutex = Mutex()
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
 
     override suspend fun getSelectedInterests(): List<InterestItem> = repo.getSelectedItems()
     override suspend fun getById(id: String): InterestItem? = repo.getById(id)
@@ -30,19 +46,33 @@
     override fun getSelectedCount(): Int? = repo.selectedCount
     /**
      * Any failure in fetch, mapping or sync is logged and returns an empty list rather than the
-     * stored items.
+     * stored items. fetchStatus tells the two apart; a cancelled fetch keeps the previous outcome.
      */
     override suspend fun getAndUpdateInterestItems(): List<InterestItem> {
+        updateFetchStatus { copy(running = running + 1) }
         api.runCatching {
             getInterests()
                 .items
                 .map { it.toInterestItem() }
                 .let { repo.sync(it) }
         }.getOrElse {
+            val failed = it !is CancellationException
+            updateFetchStatus {
+                copy(
+                    running = running - 1,
+                    lastOutcome = if (failed) FetchOutcome.FAILED else lastOutcome,
+                )
+            }
             Timber.e(Exception("could not retreive interestitems", it))
             return emptyList()
         }
+        updateFetchStatus { copy(running = running - 1, lastOutcome = FetchOutcome.SUCCEEDED) }
         return repo.getAllList()
+    }
+
+    @Synchronized
+    private fun updateFetchStatus(change: FetchStatus.() -> FetchStatus) {
+        _fetchStatus.value = _fetchStatus.value.change()
     }
 
     /**
@@ -57,7 +87,7 @@
 
     /**
      * The inner flow emits nothing, so the filter just fixes its type; collecting runs the fetch
-     * while allChangeListener supplies every value.
+     * while allChangeListener supplies every value. A failed fetch shows up only in fetchStatus.
      */
     override fun fetchRemoteAndGetAllInterestItemObservable(): Flow<List<InterestItem>> {
         return merge(
